The Properties tab of the role panel only offers Add Property and Remove Property. To correct a value, an administrator must open a blank dialog and retype the key exactly; a slip creates a second property. Renaming a key takes an add and a remove.

Please add an Edit Property button that opens the dialog filled with the selected row's key and value, and lets both be changed. A key already used by another property must be refused with a message. Confirming without changes should not count as a change. The edited row may move to the bottom, but should stay selected and in view. Adding must behave as before.

The Properties tab lets a user put a key and value in and take a row out, and nothing else. The Add Property handler builds two new empty text fields on every click, so the dialog always starts blank, whatever row is selected in the table. There is no route from an existing row to a dialog that shows what the row holds.

Changing a value is still possible today, but only by a side effect. The handler passes the typed key and value to properties.put, and when that returns something non-null it treats the key as replaced, finds the old row through getRowIndex, deletes it and inserts the new row. So Add Property doubles as an overwrite, provided the user retypes the key exactly.

That proviso is the weak point. The handler trims the key only to test whether it is blank; what it stores is the raw text. If the table holds timeout=30 and the user means to set 60 but types the key with a trailing space, put finds no earlier entry, the old row stays, and a second row appears that looks almost the same. The role then carries both properties, and the one that was meant to change still says 30.

Renaming is worse, because there is no single action for it. The user has to add the new key, copy the value over by hand, and then remove the old row. Between those two steps the role holds both keys, and each step calls fireChange separately. An edit that does the whole thing at once is easier to use and announces one change.

I want an Edit Property button between the two existing ones. It acts on the selected row and returns quietly when no row is selected or no role is set, as the panel's other buttons do when they have nothing to work on. It reads the key and value from the row and opens the same dialog with those texts in the fields.

One alternative is to leave the dialog alone and let Add Property prefill itself from the selection. I reject that, since adding several properties in a row would then start from stale text, and the meaning of the button would depend on whether something happens to be highlighted. Another is to allow typing directly into the table cells. That would depend on how WTableModel treats editable cells, which I would have to check, and it would bypass the blank key check that the dialog flow already has.

Because both handlers need the same dialog, I move it into one method of the properties panel, askProperty, which takes a title and the two starting texts. It creates the fields, shows the dialog, and answers true only when the result is 0 and the key is not blank. The blank key message lives there too, so adding and editing cannot drift apart on what counts as a legal key. Add Property passes two empty strings and keeps its title, labels, message and overwrite behaviour.

The entries come back through the key and value fields that the panel already has, rather than through a new return type. They are replaced on every call, so nothing typed in one dialog leaks into the next, and each handler reads them immediately after a true answer. A short comment on the fields says so, since two handlers now rely on it.

The case that needs a decision is a rename onto a key that another property already uses. Take rows a=1 and b=2, select the first and change its key to b. Blindly following the add path would overwrite b and drop a, leaving one property where there were two. Someone editing one row does not expect a different one to vanish, so the handler shows a message and leaves both the properties and the table as they are. Add Property keeps its overwrite, because people may rely on it and the request is not to change it.

Confirming without touching anything should be a no-op. The handler compares both texts with the old key and value and returns before calling put or fireChange. Listeners to fireChange probably mark the role as needing a save, so firing it for an untouched dialog would be misleading. One limit remains: a stored value containing line breaks would probably be flattened by the single-line text field, and so would count as changed on confirmation.

When something did change, the properties are updated before the table, in the same order as the add handler. If the key differs, the old key is removed first and then the new pair is put; if only the value differs, put alone replaces it. The old key and value are taken out of the row before deleteRow is called, so nothing depends on the row after it has left the model.

With rows a=1 and b=2, changing the first value to 3 gives b=2 and a=3, which is what the present lines give when the user retypes a in the blank dialog. Renaming a to c gives b=2 and c=1 in one step, where today adding c=1 leaves a=1, b=2 and c=1 until the first row is removed by hand. The edited row moves to the bottom because it is deleted and inserted again, matching how an overwritten key already behaves. Keeping the position would need an insert at an index or a cell update on the model, and I would rather not assume either. Instead the handler looks up the new row with getRowIndex, selects it and scrolls to it, so the user does not lose sight of it and can edit it again.

Two comments would otherwise become untrue. The file header speaks only of Add and Remove buttons, and the note on refillTable says the property set is shared with the add and remove handlers. Both now include editing. As for callers, WContent creates the panel without arguments and hands it a role through setObject, and neither of those changes.

A test should pin down the results rather than the dialog itself: a value edit leaves the same number of properties and the new value under the old key; a rename removes the old key and keeps the value; a rename onto a taken key changes nothing and fires nothing; confirming unchanged text fires nothing; a cancelled dialog or a blank key leaves everything alone. It is also worth checking that adding an existing key still replaces it and shows it once, since that path now goes through the shared dialog method. As the dialog is modal, much of this probably has to be checked by hand or with a UI robot.

@@ -1,7 +1,8 @@
 /*
  * Edits one UamsRole in two tabs: the roles it holds and its key/value properties. Each tab is an
- * inner panel whose WTableModel-backed table is loaded from the role by refillTable. The Add and
- * Remove buttons change the role first, then the table, then call fireChange. setObject swaps in
+ * inner panel whose WTableModel-backed table is loaded from the role by refillTable. The Add, Edit
+ * and Remove buttons change the role first, then the table, then call fireChange. Only properties
+ * can be edited; a role name can just be added or removed. setObject swaps in
  * another role and refills both tables. Until a role is set, the tables stay empty and the buttons
  * return without changing anything.
  */
@@ -229,6 +230,7 @@
 	class PropertiesPanel extends JPanel {
 		private  JTable table;
 		private  UamsProperties properties;
+		// The entry fields of the latest property dialog; askProperty replaces them on every call.
 		private  JTextField key;
 		private  JTextField value;				
 
@@ -252,57 +254,75 @@
 			JButton addPropButton = new JButton("Add Property");
 			addPropButton.addActionListener(new ActionListener() {
           		public void  actionPerformed( ActionEvent event ) {				
- 					String m1 = "Enter new key";
-  					// New fields are made on every click, so the dialog always opens blank.
-  					key = new JTextField ();
-  					
-  					String m2 = "Enter new value";
-  					value = new JTextField ();	
-  										
-					Object input[] = {
-						m1,key,
-						m2,value			
-					};
-					
-					Object options[] = {"OK","Cancel"};
-
 					if ( m_role == null ) return;
-  					
-					String keyStr;
-					String valueStr;
-					int result;
-					result = WInputDialog.showOptionDialog (
-						"New property",
-  						WRolePanel.this.m_frame, 
-  						WRolePanel.this.m_PropsPanel, 
-  						input,
-  						JOptionPane.QUESTION_MESSAGE,
-						JOptionPane.OK_CANCEL_OPTION);
-
-					if (result == 0){
-						keyStr = key.getText();
-						valueStr = value.getText ();
-						// Only a blank key is rejected; an empty value is accepted.
-						if (keyStr . trim (). compareTo("") == 0)   
-							JOptionPane.showMessageDialog (WRolePanel.this.m_PropsPanel, "You entered illegal key");						
-						else {
-							Vector newRow = new Vector();
-							newRow.addElement(keyStr);
-							newRow.addElement(valueStr);							
-							// put writes straight into the property set that refillTable fetched
-							// from the role or attached to it. A non-null return is treated as a
-							// replaced key: getRowIndex finds the old row and it is deleted, then
-							// the new row is appended, so the key shows once, now at the bottom.
-							// Example: rows a=1, b=2 plus put a=3 leave b=2, a=3.
-							Object nonUnique = properties.put(keyStr, valueStr);							
-							if (nonUnique != null){
-								int row = ((WTableModel)table.getModel()).getRowIndex(keyStr);
-								if ( row != -1 ) ((WTableModel)table.getModel()).deleteRow(row);
-							}								
-							((WTableModel)table.getModel()).insertRow(newRow);
-							WRolePanel.this.fireChange ();
-						}	
+
+					// The dialog for a new property always opens blank.
+					if (!askProperty("New property", "", ""))
+						return;
+
+					String keyStr = key.getText();
+					String valueStr = value.getText ();
+					Vector newRow = new Vector();
+					newRow.addElement(keyStr);
+					newRow.addElement(valueStr);
+					// put writes straight into the property set that refillTable fetched
+					// from the role or attached to it. A non-null return is treated as a
+					// replaced key: getRowIndex finds the old row and it is deleted, then
+					// the new row is appended, so the key shows once, now at the bottom.
+					// Example: rows a=1, b=2 plus put a=3 leave b=2, a=3.
+					Object nonUnique = properties.put(keyStr, valueStr);
+					if (nonUnique != null){
+						int row = ((WTableModel)table.getModel()).getRowIndex(keyStr);
+						if ( row != -1 ) ((WTableModel)table.getModel()).deleteRow(row);
 					}
+					((WTableModel)table.getModel()).insertRow(newRow);
+					WRolePanel.this.fireChange ();
+				}
+			});
+
+			JButton editPropButton = new JButton("Edit Property");
+			editPropButton.addActionListener(new ActionListener() {
+          		public void  actionPerformed( ActionEvent event ) {
+          			int row = table.getSelectedRow();
+					if (row < 0 || m_role == null)
+						return;
+
+					// The old key and value are read before the row is deleted.
+					WTableModel tableModel = (WTableModel)table.getModel();
+					Object oldKey = ((Vector)tableModel.getRow(row)).elementAt(0);
+					Object oldValue = ((Vector)tableModel.getRow(row)).elementAt(1);
+					if (!askProperty("Edit property", oldKey.toString(), oldValue.toString()))
+						return;
+
+					String keyStr = key.getText();
+					String valueStr = value.getText ();
+					boolean sameKey = keyStr.equals(oldKey);
+					if (sameKey && valueStr.equals(oldValue))
+						return;
+
+					// Renaming onto the key of another property would lose that property.
+					if (!sameKey && properties.get(keyStr) != null){
+						JOptionPane.showMessageDialog (WRolePanel.this.m_PropsPanel, "Another property already has this key");
+						return;
+					}
+
+					if (!sameKey)
+						properties.remove(oldKey);
+					properties.put(keyStr, valueStr);
+
+					Vector newRow = new Vector();
+					newRow.addElement(keyStr);
+					newRow.addElement(valueStr);
+					tableModel.deleteRow(row);
+					tableModel.insertRow(newRow);
+
+					// The row has moved to the bottom, so it is selected and shown there.
+					int newIndex = tableModel.getRowIndex(keyStr);
+					if (newIndex != -1){
+						table.setRowSelectionInterval(newIndex, newIndex);
+						table.scrollRectToVisible(table.getCellRect(newIndex, 0, true));
+					}
+					WRolePanel.this.fireChange ();
 				}
 			});
 
@@ -337,6 +357,7 @@
 			JPanel buPane = new JPanel (new FlowLayout (FlowLayout.CENTER));			
 			JPanel subPane = new JPanel (new GridLayout(1, 0, 12, 12));
 			subPane.add(addPropButton);
+			subPane.add(editPropButton);
 			subPane.add(deletePropButton);		
 			buPane.add(subPane,BorderLayout.EAST);
 
@@ -353,7 +374,40 @@
 		}
 
 		/**
-		 * properties is set only here and is shared with the add and remove handlers, so they act
+		 * Shows the key and value dialog, filled with the given texts. Returns true only if it is
+		 * confirmed with a key that is not blank; the entries are then read from the key and value
+		 * fields. A blank key is reported to the user here.
+		 */
+		private boolean askProperty(String title, String keyText, String valueText) {
+			key = new JTextField (keyText);
+			value = new JTextField (valueText);
+
+			Object input[] = {
+				"Enter new key",key,
+				"Enter new value",value
+			};
+
+			int result = WInputDialog.showOptionDialog (
+				title,
+				WRolePanel.this.m_frame,
+				WRolePanel.this.m_PropsPanel,
+				input,
+				JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION);
+
+			if (result != 0)
+				return false;
+
+			// Only a blank key is rejected; an empty value is accepted.
+			if (key.getText().trim().equals("")){
+				JOptionPane.showMessageDialog (WRolePanel.this.m_PropsPanel, "You entered illegal key");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * properties is set only here and is shared with the add, edit and remove handlers, so they act
 		 * on the set loaded by the last refill. A role with no properties gets a new empty
 		 * UamsProperties, attached to the role so later puts reach it. Rows come in the order
 		 * keys() returns them.
